An instructions screen can show only one "do" item, one "don't" item or one plain item. A step that needs several hints has to squeeze them all into a single text. Please let each of these repeat: string resources whose labels end in _2, _3 and so on (for example doHeader_2, doText_2, doImage_2) should supply further items. These appear directly after the first item of their kind, until a header is missing. An extra item without its own image should reuse the first item's image. Screens without numbered strings must look exactly as they do now.

The helper turns string resources into views, and the number of items on a screen is fixed by its structure. The content getter passes getTitle, getSubtitle, getSingleIntro, getDoIntro and getDontIntro to listOfNotNull, and each of them returns a single nullable View. However many strings an integrator supplies, there is at most one view per kind of item.

The limit also exists in the names. formatResourceId builds a name from the step, the scene, label.name and an optional "::" document type suffix. Nothing in that name can say "the second doHeader", so a further hint has nowhere to live. Integrators can only put several hints into doText, where they share one title and one icon.

Take step "R", scene "data" and no document type, with a title, a subtitle, doHeader "Good light", doHeader_2 "Plain background" and dontHeader "No glasses". Today getDoIntro asks only for Label.doHeader, whose first candidate is sns_step_R_data_instructions_doHeader, so content holds four views and "Plain background" is never looked up. With the new lookup, the do items are "Good light" and then "Plain background", and content holds five views, with "No glasses" last.

I want the number to be part of the resource name rather than a set of new Label entries. Entries such as doHeader2 and doHeader3 would fix a new maximum and add three entries to the enum for every extra item. An item number passed to formatResourceId has no such ceiling, and the existing entries keep their names, which matters because label.name is used verbatim.

The other obvious route is to split one string on a separator, for instance a line break in doHeader. That would change how existing strings render, since a header that already contains the separator would suddenly become two items. It would also need a rule for matching pieces of header, text and image to each other. Separate resources avoid both problems, and they are translated like any other string.

The number has to go before the document type. For step "identity", scene "scan_frontSide", label doHeader, item 2 and "PASSPORT", the name becomes sns_step_identity_scan_frontSide_instructions_doHeader_2::PASSPORT. The "::" part stays the last thing in the name, as it is now. Item 1 gets no number at all, so every name requested today is still requested in the same form.

The three item functions then share one loop, which I put into buildItems. It starts with the plain header, creates a view while the header is non-empty, and moves on to the next number. The per-kind functions keep what really differs: the view class, the text and image labels, and the step state. Without the shared loop, the stopping rule would be written three times and could drift apart.

Stopping at the first empty header is deliberate. It extends the present rule that an item without a header is not built, and it means the helper does not need to be told how many items exist. The consequence is that a gap ends the run: doHeader and doHeader_3 without doHeader_2 give one item, and doHeader_2 without doHeader gives none. The loop ends because the lookup yields an empty string for an unknown name, which the present isNullOrEmpty checks already depend on.

The rule that plain items and do/don't items never appear together has to survive. getSingleIntro drops its item when doHeader or dontHeader is non-empty, and I keep that test ahead of the loop, on the unnumbered labels. With header, header_2 and doHeader all set, no plain item appears, just as header alone is suppressed today. Checking the unnumbered labels is enough, because without them no do or don't item is built.

Each numbered label goes through the same three candidates as before: the document-specific name, the step name and then the "defaults" step. A passport-specific doHeader can therefore be followed by a doHeader_2 that comes from the step's general strings. That mixing already happens today between a header and its text, because every label is resolved separately. I prefer it to a special rule that ties later items to the source of the first one, which would make numbered labels behave unlike all others.

Images need one decision of their own. Today the resolve functions pass the image label's text to iconHandler.onResolveIcon, even when it is empty. An extra item would often lack its own image string, and it would probably then show no icon beside a first item that has one. So an empty numbered image falls back to the unnumbered one: if doImage is "light" and doImage_2 is missing, the second item also asks the handler for "light". For item 1 the fallback asks for the same label again, so an empty name still reaches the handler as an empty name.

Text stays simpler. An empty doText_2 sets an empty subtitle, exactly as an empty doText does now. I do not reuse the first item's text there, because repeating a sentence under a different header would be misleading, whereas repeating an icon is harmless.

For callers, the content property keeps its type and its order: title, subtitle, plain items, do items, don't items. One existing test drops the first two views of content and works with the rest, and it still gets the same views as long as its strings contain no numbered labels. The cost is one more header lookup for each kind of item that is present, which is small next to building the views. The file header and the comment in content both describe single sections, so they need to describe repeated items instead.

Tests should pin down the order with two do items and one don't item, and the unchanged result when no numbered strings exist. They should also cover a gap in the numbering, a document-specific numbered header taking priority over the general one, and header_2 staying hidden when doHeader is set. A recording icon handler can confirm that a second item without an image asks for the first item's icon name, and that one with its own image asks for that instead.

@@ -2,9 +2,11 @@
  * Builds the views of an instructions screen for one step and scene from string resources named
  * sns_step_<step>_<scene>_instructions_<label>, optionally with a ::<idDocType> suffix. Every
  * label goes through getLabelResource, which hands three candidate names to
- * getStringResourceByPriority. content assembles the title, the subtitle, and either one single
- * intro item or a do/don't pair, dropping any section whose header resolves empty. hasResources
- * tells callers whether there is anything to show.
+ * getStringResourceByPriority. content assembles the title, the subtitle, and either the single
+ * intro items or the do items followed by the don't items. Each kind of item can repeat: the first
+ * item uses the plain label, further items use <label>_2, <label>_3 and so on, and the run ends at
+ * the first header that resolves empty. hasResources tells callers whether there is anything to
+ * show.
  */
 package com.ixrevan.sns.core.presentation.intro
 
@@ -48,6 +50,10 @@
         /**
          * Entry names are used verbatim through label.name when building resource names, so
          * renaming an entry, including action_continue, changes which resource is looked up.
+         *
+         * The header, text and image entries, together with their do and dont variants, describe
+         * items that can repeat. From the second item on, the item number follows the entry name,
+         * as in doHeader_2, doText_2 and doImage_2. The other entries are never numbered.
          */
         enum class Label {
             title,
@@ -74,13 +80,21 @@
             step: String,
             scene: String,
             label: Label,
-            documentType: String
+            documentType: String,
+            itemNumber: Int
         ): String {
             // For example, step "identity", scene "scan_frontSide", label title and documentType
             // "PASSPORT" give "sns_step_identity_scan_frontSide_instructions_title::PASSPORT". An
-            // empty documentType drops the suffix.
-            return "sns_step_${step}_${scene}_instructions_${label.name}${if (documentType.isNotEmpty()) "::$documentType" else ""}"
-        }
+            // empty documentType drops the suffix. The number of a further item goes before the
+            // document type, as in "..._instructions_doHeader_2::PASSPORT".
+            val numberSuffix = if (itemNumber > FIRST_ITEM) "_$itemNumber" else ""
+            return "sns_step_${step}_${scene}_instructions_${label.name}$numberSuffix${if (documentType.isNotEmpty()) "::$documentType" else ""}"
+        }
+
+        /**
+         * Number of the item whose labels carry no number in their resource names.
+         */
+        private const val FIRST_ITEM = 1
 
         data class Instructions(
             val available: Boolean,
@@ -104,9 +118,13 @@
 
     val content: List<View>
         get() {
-            // The list order is the display order. listOfNotNull removes the sections that
-            // resolved to nothing, so with no labels the result is empty.
-            return listOfNotNull(getTitle(), getSubtitle(), getSingleIntro(), getDoIntro(), getDontIntro())
+            // The list order is the display order. listOfNotNull removes a title or subtitle that
+            // resolved to nothing, and the item lists are empty without a first header, so with no
+            // labels the result is empty.
+            return listOfNotNull(getTitle(), getSubtitle()) +
+                getSingleIntros() +
+                getDoIntros() +
+                getDontIntros()
         }
 
     private fun getTitle(): View? {
@@ -142,67 +160,82 @@
         }
     }
 
-    private fun getSingleIntro(): View? {
-        var input: CharSequence? = getLabelResource(Label.header)
-        // The single item is built only when header is set and neither doHeader nor dontHeader is,
-        // so this layout and the do/don't layout never appear together.
-        if (input.isNullOrEmpty() || getLabelResource(Label.doHeader).isNotEmpty() || getLabelResource(Label.dontHeader).isNotEmpty()) {
-            input = null
-        }
-        return input?.let {
+    /**
+     * Builds one view per item of a kind, in item order. The first item uses the plain
+     * [headerLabel], further items use its numbered names. The first header that resolves empty
+     * ends the run, so an item after a gap in the numbering is not shown.
+     */
+    private fun buildItems(
+        headerLabel: Label,
+        createView: (header: CharSequence, itemNumber: Int) -> View
+    ): List<View> {
+        val views = mutableListOf<View>()
+        var itemNumber = FIRST_ITEM
+        var header = getLabelResource(headerLabel, itemNumber)
+        while (header.isNotEmpty()) {
+            views.add(createView(header, itemNumber))
+            itemNumber++
+            header = getLabelResource(headerLabel, itemNumber)
+        }
+        return views
+    }
+
+    private fun getSingleIntros(): List<View> {
+        // The single items are built only when neither doHeader nor dontHeader is set, so this
+        // layout and the do/don't layout never appear together.
+        if (getLabelResource(Label.doHeader).isNotEmpty() || getLabelResource(Label.dontHeader).isNotEmpty()) {
+            return emptyList()
+        }
+        return buildItems(Label.header) { header, itemNumber ->
             SNSIntroLivenessItemView(context).apply {
-                title = it.toString().asMarkdown(context)
+                title = header.toString().asMarkdown(context)
                 // An empty text label still sets an empty subtitle rather than omitting it.
-                subtitle = getLabelResource(Label.text).toString().asMarkdown(context)
-                iconStart = resolveSingleIcon()
-            }
-        }
-    }
-
-    private fun getDoIntro(): View? {
-        var input: CharSequence? = getLabelResource(Label.doHeader)
-        if (input.isNullOrEmpty()) input = null
-        return input?.let {
+                subtitle = getLabelResource(Label.text, itemNumber).toString().asMarkdown(context)
+                iconStart = resolveIcon(Label.image, itemNumber)
+            }
+        }
+    }
+
+    private fun getDoIntros(): List<View> {
+        return buildItems(Label.doHeader) { header, itemNumber ->
             SNSIntroItemView(context).apply {
-                title = it.toString().asMarkdown(context)
-                subtitle = getLabelResource(Label.doText).toString().asMarkdown(context)
-                iconStart = resolveDoIcon()
-                // APPROVED marks this as the "do" item, and the "don't" item below uses REJECTED.
+                title = header.toString().asMarkdown(context)
+                subtitle = getLabelResource(Label.doText, itemNumber).toString().asMarkdown(context)
+                iconStart = resolveIcon(Label.doImage, itemNumber)
+                // APPROVED marks these as "do" items, and the "don't" items below use REJECTED.
                 setSnsStepState(SNSStepState.APPROVED)
             }
         }
     }
 
-    private fun getDontIntro(): View? {
-        var input: CharSequence? = getLabelResource(Label.dontHeader)
-        if (input.isNullOrEmpty()) {
-            input = null
-        }
-        return input?.let {
+    private fun getDontIntros(): List<View> {
+        return buildItems(Label.dontHeader) { header, itemNumber ->
             SNSIntroItemView(context).apply {
-                title = it.toString().asMarkdown(context)
-                subtitle = getLabelResource(Label.dontText).toString().asMarkdown(context)
-                iconStart = resolveDontIcon()
+                title = header.toString().asMarkdown(context)
+                subtitle = getLabelResource(Label.dontText, itemNumber).toString().asMarkdown(context)
+                iconStart = resolveIcon(Label.dontImage, itemNumber)
                 setSnsStepState(SNSStepState.REJECTED)
             }
         }
     }
 
-    private fun getLabelResource(label: Label): CharSequence {
+    private fun getLabelResource(label: Label, itemNumber: Int = FIRST_ITEM): CharSequence {
         // A null idDocType is treated as no document type, which makes scenarioResId equal to
         // defResId.
-        val scenarioResId = formatResourceId(step, scene, label, idDocType ?: "")
-        val defResId = formatResourceId(step, scene, label, "")
-        val defaultStepResId = formatResourceId("defaults", scene, label, "")
+        val scenarioResId = formatResourceId(step, scene, label, idDocType ?: "", itemNumber)
+        val defResId = formatResourceId(step, scene, label, "", itemNumber)
+        val defaultStepResId = formatResourceId("defaults", scene, label, "", itemNumber)
         // The candidates go in priority order: document-specific name, then the step default, then
         // the shared "defaults" step.
         return getStringResourceByPriority(context, scenarioResId, defResId, defaultStepResId)
     }
 
     /**
-     * Image labels hold an icon name that the SDK iconHandler resolves into a drawable.
-     */
-    private fun resolveDoIcon(): Drawable? = SNSMobileSDK.iconHandler.onResolveIcon(context, getLabelResource(Label.doImage).toString())
-    private fun resolveDontIcon(): Drawable? = SNSMobileSDK.iconHandler.onResolveIcon(context, getLabelResource(Label.dontImage).toString())
-    private fun resolveSingleIcon(): Drawable? = SNSMobileSDK.iconHandler.onResolveIcon(context, getLabelResource(Label.image).toString())
+     * Image labels hold an icon name that the SDK iconHandler resolves into a drawable. A further
+     * item without an image label of its own uses the icon name of the first item of its kind.
+     */
+    private fun resolveIcon(imageLabel: Label, itemNumber: Int): Drawable? {
+        val iconName = getLabelResource(imageLabel, itemNumber).ifEmpty { getLabelResource(imageLabel) }
+        return SNSMobileSDK.iconHandler.onResolveIcon(context, iconName.toString())
+    }
 }
